The fixer that comments out repeated refVariableValue children walks the layouts tree by recursion, one call frame per nesting level. It also changes the document while it is still searching it. A very deeply nested specification could exhaust the call stack. That surfaces as a StackOverflowError rather than an upgrade failure, and it aborts the whole upgrade.

Nesting depth should not be limited by the call stack. All duplicates should be found on the unchanged tree before anything is commented out. Notes, their order, which children are kept and the resulting document must all stay exactly as they are today.

Today `upgrade` finds the layouts element and hands it to `check`. `check` tests whether the element carries a refVariable attribute and, if so, calls `checkChildren` on it. It then calls itself on every element child. The recursion depth therefore equals the element nesting depth under layouts. `checkChildren` does two jobs at once. It detects repeats of a refVariableValue among direct siblings, and for each repeat it immediately adds a warning note and asks the comment-out tool to replace the element. Because it mutates the sibling list it is walking, it has to grab `nextChild` before anything happens to the current child.

The weakness I want to remove is the recursion. Every nesting level costs a Java call frame. A layouts tree that is deep enough, for example a long chain of nested blocks in a generated specification, ends in a StackOverflowError. That is an Error, not an UpgradeException. It escapes the pipeline's normal error handling and gives the user nothing useful. The document is already in memory as a DOM, so the depth is real data and the walk should not depend on it.

The second thing I want is cleaner: detection and repair become separate passes. Right now the tree being searched is also the tree being edited, which is why the sibling loop needs its careful `nextChild` bookkeeping. Once detection only records what it finds, it can walk siblings in the plain way. The repair step becomes a short loop over a list.

I considered a smaller change: make `check` iterative but keep `checkChildren` commenting things out as it goes. That would fix the stack problem. Detection and mutation would still be interleaved, though, and the ordering guarantee would depend on the subtle fact that commenting out happens before the children are pushed. Two passes make that dependency explicit. I also considered collecting duplicates into a map keyed by parent, but a flat list in discovery order is all the repair step needs, and it preserves note order trivially.

The new walk keeps an explicit stack of pending elements, seeded with layouts. It pops an element, runs the sibling comparison if the element has a refVariable attribute, and then pushes the element children from last to first using `getLastChild` and `getPreviousSibling`. The first child therefore comes off the stack next. That gives exactly the pre-order, document-order sequence the recursive `check` produced: the parent's own children are compared first, then its subtrees in order. Notes therefore arrive in the same order as before.

One behaviour needs care. In the present code, `checkChildren` comments out a duplicate before `check` loops over that parent's children. By the time the recursion runs, the duplicate is probably a comment node rather than an Element, so nothing inside it is examined. If the new detection pass simply descended everywhere, it would find repeats nested inside a duplicate that is about to be commented out as a whole. It would report them, and the repair pass would then try to comment out nodes inside an already-commented subtree. To keep today's result, `checkChildren` returns the set of children it marked as duplicates, and the walk does not push those. DOM nodes compare by identity, so a HashSet of elements works for this.

Take an example. Layouts holds an element P with a refVariable attribute and children valued A, B, A. The third child, A, itself has a refVariable attribute and two children both valued X. Under the present lines, `check(P)` runs `checkChildren(P)`, which notes and comments out the second A. The loop then recurses into the first A and into B only, so the X pair is never looked at: one note, one comment. Under the new lines, the walk records the second A as a duplicate with value A and leaves it off the stack. The X pair is never compared, and the repair pass produces the same single note and comment.

A second example is a chain of ten thousand nested elements with a refVariable parent at the bottom holding two children valued C. Today that needs about ten thousand nested `check` frames and may overflow, depending on the thread's stack size. With the explicit stack, the deque holds only the pending siblings along the current path and the call depth stays constant. The second C child is recorded, then noted and commented out.

`checkChildren` changes signature. It takes the list to append to instead of the session, returns the duplicate children, and no longer throws UpgradeException, because it no longer calls the comment-out tool. The early return for a childless element goes away, since the loop handles it. The comment about taking the next sibling before commenting out is no longer true, so it goes too. A new private method takes over the note and comment-out step per recorded duplicate. It keeps the existing message construction and severity, and it still attaches the note while the element is in place, before `commentOutNode` runs. A small private holder pairs each duplicate element with its value, so the message can be built in the second pass. Both methods are private. The class keeps its no-argument constructor and its `upgrade` signature, so the pipeline that constructs it and uses it as an `UpgradePipelineElement` is unaffected. The header comment describing the walk has to be rewritten to describe the two passes, and the imports gain the deque and list types.

Some edge cases stay as they are. An empty refVariableValue still counts as a value, because the comparison code is untouched. Values repeated at different levels are still not duplicates, because each parent gets a fresh set inside `checkChildren`. A specification without layouts still returns before any of this runs. If `commentOutNode` throws partway through the repair pass, the earlier duplicates are already commented out, just as they would be today when the exception hits the second duplicate. Two passes do not make the repair atomic, and I am not claiming they do.

A test should pin several things down. A deeply nested chain deep enough to have overflowed the old recursion should upgrade normally. With siblings valued A, B, A, B, A, the second A, the second B and the third A should be commented out, with their notes in that order. When duplicates occur under two separate parents, the notes should come in document order, parent by parent. A duplicate that contains its own refVariable group with repeated values should yield exactly one note. Equal values at a parent and a nested parent should yield none.

@@ -2,8 +2,10 @@
  * Walks the element subtree under the layouts element found by PathWalker, depth first. For every
  * element that has a refVariable attribute, it compares the refVariableValue attributes of that
  * element's direct children. Any repeat of a value already seen among those siblings gets a
- * warning note and is then commented out. upgrade starts the walk, check recurses through every
- * descendant element, and checkChildren handles one parent, using a fresh value set each time.
+ * warning note and is then commented out. upgrade runs two passes: findDuplicates walks every
+ * descendant element with an explicit stack instead of recursion and only records what it finds,
+ * with checkChildren handling one parent and using a fresh value set each time; fixDuplicate
+ * then attaches the note to each recorded child and comments it out, in the order found.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._10to20;
 
@@ -17,7 +19,11 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.specification.ReportSpecification20;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -58,41 +64,51 @@
         if (layouts == null)
             return (spec);
         
-        check(layouts, context);
+        // Detection runs over the unchanged tree first; the document is only touched once every
+        // duplicate is known.
+        for (Duplicate duplicate : findDuplicates(layouts))
+            fixDuplicate(duplicate, context);
 		return spec;
 	}
 
 
-    private void check(Element element, UpgradeSessionContext upgradeSession)
-        throws UpgradeException {
+    private List<Duplicate> findDuplicates(Element layouts) {
 
-        // Only direct children are compared here. A nested element with its own refVariable
-        // attribute is handled when the recursion reaches it, with its own set, so equal values at
-        // different levels are not duplicates.
-        if (element.hasAttribute(ReportSpecification20._refVariable))
-            checkChildren(element, upgradeSession);
-        for (Node child = element.getFirstChild(); child != null; child = child
-                .getNextSibling()) {
-            if (child instanceof Element) {
-                Element childElem = (Element) child;
-                check(childElem, upgradeSession);
+        List<Duplicate> duplicates = new ArrayList<Duplicate>();
+        // An explicit stack replaces recursion, so the depth of the layouts tree is not limited by
+        // the call stack. Children are pushed last to first, so elements are popped in the same
+        // depth-first document order a recursive walk would use and the notes keep their order.
+        Deque<Element> pending = new ArrayDeque<Element>();
+        pending.push(layouts);
+        while (!pending.isEmpty()) {
+            Element element = pending.pop();
+            // Only direct children are compared here. A nested element with its own refVariable
+            // attribute is handled when the walk reaches it, with its own set, so equal values at
+            // different levels are not duplicates.
+            Set<Element> duplicateChildren = null;
+            if (element.hasAttribute(ReportSpecification20._refVariable))
+                duplicateChildren = checkChildren(element, duplicates);
+            // A duplicate is commented out whole afterwards, so the walk does not enter it;
+            // anything nested in it would otherwise be reported although it ends up in the comment.
+            for (Node child = element.getLastChild(); child != null; child = child
+                    .getPreviousSibling()) {
+                if (child instanceof Element
+                        && (duplicateChildren == null || !duplicateChildren.contains(child)))
+                    pending.push((Element) child);
             }
         }
+        return duplicates;
     }
 
 
-    private void checkChildren(Element element, UpgradeSessionContext upgradeSession)
-        throws UpgradeException {
+    private Set<Element> checkChildren(Element element, List<Duplicate> duplicates) {
 
-        Node child = element.getFirstChild();
-        if (child == null)
-            return;
+        Set<Element> duplicateChildren = new HashSet<Element>();
         Set<String> previousValues = new HashSet<String>();
 
-        // the next sibling is taken before the child may be commented out
-        Node nextChild;
-        for (; child != null; child = nextChild) {
-            nextChild = child.getNextSibling();
+        // Nothing in the document is changed here, so the siblings are walked directly.
+        for (Node child = element.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
             // Text, comment and other non-element nodes are skipped. So are element children
             // without the refVariableValue attribute.
             if (child instanceof Element) {
@@ -107,22 +123,46 @@
                     if (!previousValues.contains(value))
                         previousValues.add(value);
                     else {
-                        MessageTemplate msg = RspecUpgradeMessage
-                                .RSU_SPC_DUPLICATE_REFVARIABLEVALUE(value);
-                        // The note is attached to childElem while it is still in place, before
-                        // commentOutNode runs on it.
-                        upgradeSession.getUpgradeNotes()
-                                .addUpgradeNote(childElem,
-                                        Message.SEVERITY_WARNING, msg);
-                        try {
-                            upgradeSession.getXmlCommentOutTool().commentOutNode(
-                                    childElem, msg);
-                        } catch (XmlException e) {
-                            UpgradeException.throwNestedException(e);
-                        }
+                        duplicates.add(new Duplicate(childElem, value));
+                        duplicateChildren.add(childElem);
                     }
                 }
             }
         }
+        return duplicateChildren;
+    }
+
+
+    private void fixDuplicate(Duplicate duplicate, UpgradeSessionContext upgradeSession)
+        throws UpgradeException {
+
+        MessageTemplate msg = RspecUpgradeMessage
+                .RSU_SPC_DUPLICATE_REFVARIABLEVALUE(duplicate.value);
+        // The note is attached to the element while it is still in place, before
+        // commentOutNode runs on it.
+        upgradeSession.getUpgradeNotes()
+                .addUpgradeNote(duplicate.element,
+                        Message.SEVERITY_WARNING, msg);
+        try {
+            upgradeSession.getXmlCommentOutTool().commentOutNode(
+                    duplicate.element, msg);
+        } catch (XmlException e) {
+            UpgradeException.throwNestedException(e);
+        }
+    }
+
+
+    /**
+     * A child that repeats the refVariableValue of an earlier sibling, with that value.
+     */
+    private static final class Duplicate {
+
+        final Element element;
+        final String value;
+
+        Duplicate(Element element, String value) {
+            this.element = element;
+            this.value = value;
+        }
     }
 }
